The lambda's `invoke` is hard to follow and easy to break. The back-press and WebView actions are each written twice, inside nested switches that re-test `kind` and can only ever take one branch. The three kinds are bare numbers that only comments explain.

I want each action written once, and the kinds given names that callers can use instead of 0 and 1. Behaviour must not change in any way. Callers that pass 0 and 1 today must get the same results, the same exceptions and the same messages.

Today `invoke` reads `kind` once in an outer switch. Under `case 0` and under `default` it then opens a second switch on the same `kind`, and each copy holds both the back-press call and the WebView `goBack` call. The inner switch cannot disagree with the outer one, because `kind` is final and was just tested. So under the outer `case 0` only the inner `case 0` can run, and under `default` only the inner `default` can run. The comments in both places say as much, which shows the structure needs explaining rather than explaining itself.

The cost is real even though nothing misbehaves. There are two copies of the back-press call and two copies of the WebView lookup, and half of each pair is unreachable. Someone who later adjusts the WebView step, for example to check it before going back, has to find the live copy and may well change the dead one instead. The kinds 0 and 1 also appear only as literals: in this switch and at the two construction sites, which build `new ChartActivityLambda(0, tradingViewChartActivity)` and `new ChartActivityLambda(1, this)`.

I want a flat dispatch where each kind maps to exactly one action, and each action lives in one place. I will add two small private static helpers. `pressBack` takes the `TradingViewChartActivity` and calls `getOnBackPressedDispatcher().onBackPressed()`. `goBackInWebView` takes the `State`, reads its value as a `WebView`, and calls `goBack` when that value is non-null. The outer `case 0` and `default` then shrink to one call plus `return unit`. The nested switches and their apologetic comments go away entirely. I will also add public constants `KIND_BACK_PRESS` (0), `KIND_INTENT_EXTRAS` (1) and `KIND_WEB_VIEW_BACK` (2), and use the first two as case labels.

I considered merging the two inner switches into one shared helper that still switches on `kind`. That would keep the dead-branch shape, just in a single spot, and the reader would still have to reason about why an inner test can only go one way. Another option is to replace the three kinds with three separate lambda classes. That would change the construction sites and is more than this cleanup asks for. Named constants with plain helpers keep the constructor signature and the `kind` and `target` fields exactly as they are.

The extras branch under `case 1` stays as it is apart from its label. It is the one branch with real logic: a null intent leaves `bundle` null and reaches the "has a null Intent" exception, while a non-null intent without extras throws "has null extras in". Those messages and that order must not move, so I only rename its label to `KIND_INTENT_EXTRAS`. Pulling it into a helper too would be tidy, but it adds churn without removing any duplication.

The casts keep their meaning. The old code cast `obj` to `TradingViewChartActivity` or `State` inside the inner switch. The new code casts at the call site, before entering the helper. A wrong target type still fails with a `ClassCastException` at the same logical step and before any side effect. `unit` is still returned for every kind except 1. For kind 2, `KIND_WEB_VIEW_BACK` is documented as the canonical value, but `default` still catches every other number as well. This keeps today's behaviour that any kind other than 0 or 1 means the WebView action; narrowing it to exactly 2 would be a behaviour change.

Take two examples. For kind 0 with a chart activity, the present code enters the outer `case 0`, re-tests `kind`, takes the inner `case 0`, calls `onBackPressed()` and returns `Unit.INSTANCE`. The new code matches `KIND_BACK_PRESS`, calls `pressBack`, which makes the same dispatcher call, and returns the same `unit`. For kind 2 with a `State` whose value is null, the present code goes to the outer `default`, re-tests, reads the null `WebView`, skips `goBack` and returns `Unit.INSTANCE`. The new code calls `goBackInWebView`, sees null, does nothing and returns `unit`. With a non-null WebView, both versions call `goBack()` exactly once.

Nothing outside this class needs to change. The two known construction sites pass 0 and 1 and keep compiling and behaving identically. They could later switch to the named constants, but that is optional. The `kind` and `target` fields stay public and final, because other code may read them. The class still extends `Lambda` and implements `Function0` with the same constructor. No new imports are needed, since `State`, `WebView` and `TradingViewChartActivity` are already imported.

A test should pin down each kind's effect on a mocked target. Kind 0 must invoke the dispatcher's back press once and return `Unit`. Kind 1 must return the intent's extras bundle, and must throw the two distinct messages for a null intent and for missing extras. Kind 2, and some other value such as 5, must call `goBack` on a held WebView, must do nothing for a `State` holding null, and must return `Unit`. A test should also check that the constants equal 0, 1 and 2, so the existing literal callers stay aligned with the named kinds.

@@ -23,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    /** Sends a back press to the TradingViewChartActivity in target. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Returns the extras Bundle of the Activity in target. */
+    public static final int KIND_INTENT_EXTRAS = 1;
+    /** Goes back in the WebView held by the State in target; any other unknown kind does the same. */
+    public static final int KIND_WEB_VIEW_BACK = 2;
+
     public ChartActivityLambda(int i, Object obj) {
         super(0);
         this.kind = i;
@@ -34,23 +41,10 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                // The inner switch re-tests the same kind, so under outer case 0 it always takes
-                // its case 0.
-                switch (this.kind) {
-                    case 0:
-                        ((TradingViewChartActivity) obj).getOnBackPressedDispatcher().onBackPressed();
-                        break;
-                    default:
-                        WebView webView = (WebView) ((State) obj).getValue();
-                        if (webView != null) {
-                            webView.goBack();
-                            break;
-                        }
-                        break;
-                }
+            case KIND_BACK_PRESS:
+                pressBack((TradingViewChartActivity) obj);
                 return unit;
-            case 1:
+            case KIND_INTENT_EXTRAS:
                 Bundle bundle = null;
                 Activity activity = (Activity) obj;
                 Intent intent = activity.getIntent();
@@ -67,21 +61,21 @@
                 }
                 throw new IllegalStateException("Activity " + activity + " has a null Intent");
             default:
-                // Here kind is neither 0 nor 1, so only the WebView branch can run. A State
-                // holding null makes this a no-op.
-                switch (this.kind) {
-                    case 0:
-                        ((TradingViewChartActivity) obj).getOnBackPressedDispatcher().onBackPressed();
-                        break;
-                    default:
-                        WebView webView2 = (WebView) ((State) obj).getValue();
-                        if (webView2 != null) {
-                            webView2.goBack();
-                            break;
-                        }
-                        break;
-                }
+                // Any kind other than the two above goes back in the WebView held by the State.
+                // A State holding null makes this a no-op.
+                goBackInWebView((State) obj);
                 return unit;
         }
     }
+
+    private static void pressBack(TradingViewChartActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void goBackInWebView(State state) {
+        WebView webView = (WebView) state.getValue();
+        if (webView != null) {
+            webView.goBack();
+        }
+    }
 }
